During first-time password setup, pressing back on any prompt closes the screen and throws away everything typed so far. A typo in the security question means starting over. Back should return to the previous prompt and leave the screen only from the first prompt.

Setup runs through five stages on one button: enteringPassword, retypingPassword, settingUpSecurityQuestion, settingUpSecurityAnswer and retypingSecurityAnswer. The values are held in fields between clicks. onBackPressed knows only two cases. For "accessingApplicationWithPassword" it does nothing. For anything else it calls super.onBackPressed(), which leaves the screen. So a user at retypingSecurityAnswer who notices a typo in the question can only leave and lose the password, question and answer.

The fix belongs in onBackPressed, because that is where back is decided and step already records the stage. I keep the locked purpose first and unchanged. If step is null or "enteringPassword", back still leaves. step is null whenever the purpose is not "settingUpPasswordFirstTime", since only that purpose sets a starting step, so those screens behave as today.

Otherwise back clears the input and moves to the earlier stage, restoring the same prompt text onCreate or the click handler uses for that stage. From retypingPassword and from settingUpSecurityQuestion it returns to "enteringPassword". From the question stage I choose to redo both password entries, rather than land on the retype prompt with nothing to show which password is being retyped. From settingUpSecurityAnswer it returns to the question prompt. From retypingSecurityAnswer it returns to the answer prompt, which again includes the stored securityQuestion. Stored fields are simply overwritten when the user submits again, so nothing else needs resetting.

Two examples. With step "retypingSecurityAnswer" and question "First pet?", back today finishes the activity. Under the new lines the prompt becomes "Type in the answer to the following question: First pet?" and step becomes "settingUpSecurityAnswer". With step "enteringPassword", back leaves the screen both before and after the change.

A test should pin down several things. Each stage moves back to the right earlier stage. The first prompt still leaves. The locked purpose still ignores back. After stepping back and resubmitting, the newly typed values are the ones compared and stored. The class header comment gains a sentence about this behaviour.

@@ -4,7 +4,8 @@
  * extra and, for "settingUpPasswordFirstTime", sets the opening prompt and the first step. Each
  * click checks the current step, reads the field, changes the prompt, clears the input and moves
  * to the next step, so the entries are held in fields between clicks. A mismatched retype keeps
- * the same step, so the user tries again. The final step inserts one row.
+ * the same step, so the user tries again. The final step inserts one row. During setup the back
+ * button returns to the previous prompt and leaves the screen only from the first one.
  */
 package com.rennonor.dreamanalyzer;
 
@@ -151,13 +152,26 @@
 
     @Override
     public void onBackPressed() {
-        // Back leaves the screen for every purpose but "accessingApplicationWithPassword".
+        // Back leaves the screen for every purpose but "accessingApplicationWithPassword"; during
+        // setup it first steps back through the stages and leaves only from the first one.
         if(purpose.equals("accessingApplicationWithPassword")){
             /*
             * If the user is not meant to be able to go back here, then nothing will happen.
             * */
+        } else if (step == null || step.equals("enteringPassword")) {
+            super.onBackPressed();
         } else {
-            super.onBackPressed();
+            input.getText().clear();
+            if (step.equals("retypingPassword") || step.equals("settingUpSecurityQuestion")) {
+                explanation.setText("Enter the password for the app");
+                step = "enteringPassword";
+            } else if (step.equals("settingUpSecurityAnswer")) {
+                explanation.setText("Type in the security question for password recovery.");
+                step = "settingUpSecurityQuestion";
+            } else if (step.equals("retypingSecurityAnswer")) {
+                explanation.setText("Type in the answer to the following question: " + securityQuestion);
+                step = "settingUpSecurityAnswer";
+            }
         }
     }
 }
